In the buyer contact list, one stray tap has an immediate and irreversible effect. Tapping anywhere on a row places a phone call to that buyer at once. Tapping the delete label sends the delete request and drops the buyer from the list with no chance to back out. Both actions should first ask the user to confirm, naming the number or account involved. Nothing should happen if the user cancels. Confirming should behave exactly as a tap does today. If the list is shown somewhere a dialog cannot appear, the current direct behaviour should stay.

Right now `getView` gives every row two listeners. The whole row view gets one that calls `callPhone(buyerList.get(position).username)`. That method fires an `ACTION_CALL` intent, so the phone starts dialling straight away rather than opening the dialer. The `tv_del` label gets the other one. It builds a `Message` with `ConnectListFragment.MSG_DEL_BUYER` and the buyer's `id`, sends it through the handler, removes the entry at `position` from `buyerList` and calls `notifyDataSetChanged()`. Neither path has any step between the tap and the effect.

That is a poor fit for a list. The row listener covers the entire row, so a tap meant to scroll or to hit the delete label's neighbour can start a real call. The delete is worse. The message goes to the handler, which probably turns it into a server request. The list entry is gone before the user can notice a mistake, and the adapter offers no undo. Both actions need a confirmation step that names what is about to happen.

I want a plain platform `AlertDialog` built from the adapter's `context`, with a cancel button and a confirm button. The caller constructs the adapter with `mActivity`, so in practice the context is an activity and can host a dialog. I use `android.app.AlertDialog` and `DialogInterface` because the file already relies only on platform classes plus its own helpers. Pulling in a support library dialog just for this would be a new dependency. The labels stay in Chinese like the existing "帐号:" and "手机号码不能为空" texts, hard-coded in the same way rather than moved to resources, since the file does not use string resources anywhere.

The comment on `callPhone` says `FLAG_ACTIVITY_NEW_TASK` is there so the call can start from a context that is not an activity. So the adapter is meant to survive a non-activity context, and a dialog cannot be shown on one. For that case I keep today's behaviour: if `context` is not an `Activity`, the confirm step is skipped and the action runs directly. If it is an activity that is already finishing, showing a dialog would fail, and acting without asking would defeat the point. In that case the tap is simply ignored.

Once there is a dialog, the position-based code becomes a real hazard. Today the delete listener reads `buyerList.get(position).id` and then calls `buyerList.remove(position)` in the same instant, and the comment there even notes that the position would hold the next buyer afterwards. A confirmation separates the tap from the action. If the list shifts while the dialog is open, `position` may point at a different buyer, or past the end. So in `getView` I take the bean once, as a final local `buyer`, and every listener closes over that object. The delete removes it with `buyerList.remove(buyer)`, which resolves to the `Object` overload and finds the entry wherever it now sits. If the entry is no longer there, it does nothing, where `remove(int)` would throw. The text setters and `ImageLogic.loadRundImage` read from the same local, which also drops three repeated `get(position)` calls.

I split the work into small private methods. `confirmCall` and `confirmDelete` decide whether to ask, and `deleteBuyer` does what the old inline block did. `callPhone` stays as it is, including its own empty-number toast. `confirmCall` checks for an empty number first as well, because asking "dial an empty number?" only to then show "手机号码不能为空" would be silly. The toast therefore appears immediately, with no dialog, as it does today.

I considered putting the confirmation into `callPhone` itself. I rejected that because `callPhone` has a clear single job, documented by its comment. A dialog-free path is still needed for the non-activity fallback, and having the fallback call into a method that might show a dialog would be confusing.

I also considered moving the delete confirmation into the fragment, since it owns the handler and does the network work. The adapter, however, is what removes the row and refreshes. If the fragment confirmed, the adapter would have already dropped the row before the user answered. Keeping the question here keeps the message and the removal together, in the order they have today.

`deleteBuyer` keeps that order deliberately: send the message with `buyer.id` first, then remove the bean, then `notifyDataSetChanged()`. Anything the handler does with the id therefore sees the same sequence as now. `msg.what` and `msg.obj` are unchanged, so the fragment's handling of `MSG_DEL_BUYER` needs no change. The comment about rebinding listeners to new positions no longer applies, so I replace it with one about the captured bean.

Two concrete cases. Say a row shows a buyer whose username is "13800000000". Today a tap on the row immediately starts `ACTION_CALL` to "tel:13800000000". With the change, the tap opens a dialog titled "拨打电话" that asks "确定拨打13800000000吗?". Only the "拨打" button reaches `callPhone`, and "取消" just closes the dialog.

Second case: a five-buyer list where the user taps delete on the third row, position 2. Today that instantly sends `MSG_DEL_BUYER` with that buyer's id and leaves four rows. With the change, a dialog first asks "确定删除帐号为…的买家吗?" with that row's username. Confirming gives exactly the old result: the same id is sent and four rows remain. Cancelling sends no message, and all five rows stay.

The row-click comment and the file header both describe taps as acting at once, and both become false. The header now says that both actions ask first and that a non-activity context skips the question. The row comment now says a tap offers to dial the buyer shown. The imports gain `Activity`, `AlertDialog` and `DialogInterface`. `Message`, `Handler`, `TextUtils` and `ToastHelper` all stay in use. The constructor signature is untouched, so the fragment's `new ConnectorBuyerAdapter(mActivity, handler, response.buyerList)` compiles and behaves as before, apart from the added prompts.

A test should cover the following. With an activity context, a row tap opens a dialog and starts no activity until the positive button is pressed. The negative button leaves both the list size and the handler queue untouched. A confirmed delete sends exactly one message, with `what == MSG_DEL_BUYER` and the tapped buyer's id, and shrinks the list by one. With a plain application context, both actions act immediately as they do today. With an empty username, only the toast appears. Another test should cover removing the entry from the list while a delete dialog is open: confirming must not throw, and must not remove a different buyer.

@@ -1,12 +1,16 @@
 /*
  * Lists buyer contacts with the account, the intro text under the nickname label, and a round
- * picture. Tapping a row calls the number stored as username. The delete button sends
- * ConnectListFragment.MSG_DEL_BUYER with the buyer's id through the handler. It then removes the
- * buyer from the shared list and refreshes.
+ * picture. Tapping a row asks for confirmation and then calls the number stored as username. The
+ * delete button also asks first; once confirmed it sends ConnectListFragment.MSG_DEL_BUYER with
+ * the buyer's id through the handler, then removes the buyer from the shared list and refreshes.
+ * When the context is not an activity no dialog can be shown, so both actions run at once.
  */
 package com.torveren.shahaoya.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,33 +71,27 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.tv_account.setText("帐号:"+buyerList.get(position).username);
-		holder.tv_nickname.setText("昵称:"+buyerList.get(position).intro);
+		// The bean itself is kept for the listeners, so a confirmation answered later still acts on
+		// the buyer that was tapped even if the list has shifted in between.
+		final ConnectorBean.ConnectorBuyerBean buyer = buyerList.get(position);
+		holder.tv_account.setText("帐号:"+buyer.username);
+		holder.tv_nickname.setText("昵称:"+buyer.intro);
 		// Loaded on every bind, so a recycled row gets the picture of the buyer it now shows.
-		ImageLogic.loadRundImage(buyerList.get(position).pic, holder.iv_face);
+		ImageLogic.loadRundImage(buyer.pic, holder.iv_face);
 		// Set on the whole row view at each bind, replacing the listener a recycled view had, so a
-		// tap always dials the buyer now shown.
+		// tap always offers to dial the buyer now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				callPhone(buyerList.get(position).username);
+				confirmCall(buyer.username);
 			}
 		});
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = ConnectListFragment.MSG_DEL_BUYER;
-				// The id is taken before removal; afterwards this position would hold the next
-				// buyer.
-				msg.obj = buyerList.get(position).id;
-				handler.sendMessage(msg);
-				// Removes from the caller's list as well, and the refresh rebinds the rows so
-				// every listener gets its new position.
-				buyerList.remove(position);
-				ConnectorBuyerAdapter.this.notifyDataSetChanged();
+				confirmDelete(buyer);
 			}
 		});
 		return convertView;
@@ -113,6 +111,72 @@
 		myIntentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(myIntentDial);
 	}
+	/**
+	 * Asks before dialing. An empty number shows the notice at once instead of a dialog; outside
+	 * an activity the call starts directly, and a finishing activity ignores the tap.
+	 */
+	private void confirmCall(final String mPhone) {
+		if (TextUtils.isEmpty(mPhone)) {
+			ToastHelper.AlertMessageInBottom(context, "手机号码不能为空");
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			callPhone(mPhone);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + mPhone + "吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(mPhone);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Asks before deleting the buyer. Outside an activity the deletion runs directly, and a
+	 * finishing activity ignores the tap.
+	 */
+	private void confirmDelete(final ConnectorBean.ConnectorBuyerBean buyer) {
+		if (!(context instanceof Activity)) {
+			deleteBuyer(buyer);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除买家")
+				.setMessage("确定删除帐号为" + buyer.username + "的买家吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBuyer(buyer);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Sends the buyer's id to the handler, then removes that buyer from the caller's list and
+	 * refreshes. The bean is removed by identity, so a shifted or already removed entry is safe.
+	 */
+	private void deleteBuyer(ConnectorBean.ConnectorBuyerBean buyer) {
+		Message msg = new Message();
+		msg.what = ConnectListFragment.MSG_DEL_BUYER;
+		msg.obj = buyer.id;
+		handler.sendMessage(msg);
+		buyerList.remove(buyer);
+		notifyDataSetChanged();
+	}
 	static class Holder{
 		public ImageView iv_face;
 		public TextView tv_nickname,
